When all five small video tiles are taken, a user whose video becomes available only gets a "人满为患" status. The listener does not remember them. When someone later leaves and a tile frees up, that user never appears until their video happens to stop and start again. Users who are already in a tile are also not redrawn while the room is full.

Users who arrive at a full room should wait in line, oldest first, and take tiles as they free up. The status should show how many are waiting. Waiting users should still be treated as present in the room and should get main-picture changes. Users already in tiles should keep rendering even when the room is full.

Today playUser has two branches. The main user goes straight into mainTXCloudVideoView. Everyone else hits a size check: if userInfos.size()>=5, the only effect is statusText set to "状态 : 人满为患", and the method ends. The id is not stored anywhere. userInfos does not get it, networkUserInfos does not get it, and no other list does either. New tiles are added in only one place, which is playUser, called from onUserVideoAvailable and from onEnterRoom. So a user turned away at a full room has no way back in. onUserExit removes the leaver's tile and calls replay, which lays out the four remaining users, and the fifth frame stays empty. The turned-away user's stream keeps running with nobody rendering it.

There is a second, quieter effect. onUserVideoAvailable asks hasUserIdIsInRoom before calling playUser, and it calls muteUser(userId,true) when the answer is false. A turned-away user never gets a network entry, so every availability event for them sends another mute command. The mute overlay also reports them as unmuted, because getUserMutedById falls back to false for unknown ids. The room does not treat them as present, which is why it keeps muting them.

The same early exit catches users who already have a tile. If tile user C's video stops and comes back while five tiles are filled, playUser skips replay entirely. C's view is then not rebound, although the not-full path would do exactly that. This belongs to the same full-room handling, so I treat it as part of the job: the full check should only turn away new users.

The fix I want is a waiting line kept beside the tiles. It is a public ArrayList<String> named waitingUserIds, in arrival order, because tiles should go first-come first-served. I also give the limit of five a name, MAX_TILE_COUNT, so that the admit check and the exit status check cannot drift apart. I keep the value at 5 rather than reading the activity's frame count. The existing code hard-codes five in both places, and the activity probably builds exactly five frames.

In playUser I run the duplicate scan first and test fullness second. A user who is already tiled always falls through to the status text "教室中有新视频源，目前共N人" and to replay, whether or not the room is full. A new user at a full room joins waitingUserIds if they are not there yet. They also get a network entry through a new helper that adds an entry only when hasUserIdIsInRoom says there is none. That entry has the good icon and isMuted true, the same as a fresh tile gets today. The status becomes "状态 : 人满为患，等待中N人", and the method returns without a replay, just as the full branch never replayed before. Because the waiting user now has a network entry, onUserVideoAvailable sees them as in the room the next time and stops re-sending the mute. The overlay can also show them as muted.

The code that builds a tile entry moves into addTileUser, so that playUser and promotion share it. One detail changes for fresh tiles: the network entry is added only if the user has none. Before, a new tile always appended a network entry. For a first-time user this gives the same single entry as before. For a user who waited, it prevents a second entry. The getters take the first match and setUserMutedById writes to all matches, so the existing entry already holds the right state. The local user's path in onEnterRoom still appends its own entry after playUser, and that path is unchanged.

Promotion happens in onUserExit. That is the only callback where a tile is actually given up, because a stopped stream keeps its tile until the user exits. After the tile and network entries of the leaver are removed, I also drop the leaver from waitingUserIds. Then promoteWaitingUsers takes ids from the front while userInfos.size() is below the limit. It skips an id that equals mainUserId, since playUser never gives the main user a tile. It also skips an id that somehow already has a tile. The replay() call that onUserExit already makes then binds the promoted users' views. getVideoView finds no view tagged for them and no free view yet, so the first promotion creates a new pooled view. replay's surplus pass then clears the leaver's tag, and that view becomes reusable next time.

The exit status keeps its shape. If userInfos is full after promotion, the text comes from fullStatusText. That gives "状态 : 人满为患" when nobody is waiting, which is the old text, and otherwise appends the waiting count. If the room is not full, the old "有视频源退出，目前共N人" text stays. The old comment claimed the full case could not happen right after a removal. That was already doubtful, because a main or untiled user can exit without freeing a tile, and with promotion it is plainly false, so the comment is rewritten.

A waiting user whose stream stops has nothing to show. If they stayed in line, they would be promoted into a black tile. So in the unavailable branch of onUserVideoAvailable I remove them from waitingUserIds. This happens before the screenIsOrientation early return, because it is list bookkeeping and not layout. When their video returns they join the end of the line again. Their network entry stays, so they are not muted a second time. A tiled user who stops is unaffected and keeps the tile until onUserExit, as the method's comment says. I extend that comment to cover the waiting case.

In playUser's main branch I also remove the id from waitingUserIds. A user who becomes main must not later be promoted into a tile as well. promoteWaitingUsers guards against the same thing in case mainUserId changes while someone is in line.

userToBeAtMain currently sends the main-picture change to tile users only. The room command is broadcast anyway, but the one-to-one IM message is not. A waiting user on their own device is as much in the room as a tiled one, so I also loop over waitingUserIds. muteUserId targets one id and needs nothing. swapMainPosition still acts only on tiled users. Promoting a waiting user straight to main is a separate feature, and that comment stays true. The class comment and the field comments get a sentence about the line.

Some edge cases need attention. The local user can reach the full branch only if onEnterRoom fires while five tiles are held, which probably only happens on re-entry. They would then wait like anyone else and start previewing once promoted, because replay already handles the local id. If a user exits while they are both main and waiting, the exit path removes them from the line. A user who is promoted and then exits frees their tile again, and the next waiting user moves up.

Here is an example. Tiles are A, B, C, D, E, and F's video arrives. Today: the status is "状态 : 人满为患", F is not recorded, muteUser(F,true) is sent, and after C exits the tiles are A, B, D, E and the status is "状态 : 有视频源退出，目前共4人". With the change: F waits, F has a muted network entry, and the status is "状态 : 人满为患，等待中1人". When C exits, F takes the fifth tile, userInfos is A, B, D, E, F, and the status is "状态 : 人满为患". Now suppose F's video stops while F is waiting, and G's arrives after that. G waits alone, so C's exit promotes G and F gets nothing.

A test should check these points. The line keeps arrival order. No user ever holds two network entries after waiting and promotion. Stopping a waiting user's video removes them from the line but keeps their network entry. A tiled user at full capacity still gets a replay. An exit at full capacity with two users waiting promotes only the first one.

@@ -1,7 +1,9 @@
 /*
  * Handles real-time video room callbacks for a classroom screen. It keeps two lists: userInfos
  * holds the small video tiles in display order, and networkUserInfos holds each user's network
- * icon and mute flag. The user in mainUserId is shown in mainTXCloudVideoView. After entering the
+ * icon and mute flag. Users whose video arrives while every tile is taken wait in
+ * waitingUserIds and take tiles in arrival order as places free up. The user in mainUserId is
+ * shown in mainTXCloudVideoView. After entering the
  * room it also logs into the IM SDK and joins a group. Mute and main-picture changes travel both
  * as IM custom messages and as room custom commands, so both receive paths apply the same state
  * changes. replay() rebuilds the tile layout from userInfos. getVideoView, replay and
@@ -53,14 +55,25 @@
     /**
      * Users shown in small tiles, in tile order: index i goes into the activity's
      * videoViews.get(i). The main user is kept out of this list, because playUser returns early
-     * for that id.
+     * for that id. It never holds more than MAX_TILE_COUNT users; the rest wait in
+     * waitingUserIds.
      */
     public ArrayList<ClassUserInfo> userInfos = new ArrayList<>();
     /**
-     * Per-user network icon and mute flag, including the local and main users. Getters return the
-     * first match and setters update every match, so a repeated id stays consistent.
+     * Per-user network icon and mute flag, including the local, main and waiting users. Getters
+     * return the first match and setters update every match, so a repeated id stays consistent.
      */
     public ArrayList<ClassUserInfo> networkUserInfos = new ArrayList<>();
+    /**
+     * Ids of users whose video is available but who found every tile taken, oldest first.
+     * onUserExit moves them into tiles as places free up. An id leaves this list when it gets a
+     * tile, becomes the main user, stops its video or leaves the room.
+     */
+    public ArrayList<String> waitingUserIds = new ArrayList<>();
+    /**
+     * Number of small tiles the activity lays out.
+     */
+    private static final int MAX_TILE_COUNT = 5;
     public TXCloudVideoView mainTXCloudVideoView;
     /**
      * Stays empty until onEnterRoom fills it with the room master's id. playUser compares against
@@ -281,7 +294,8 @@
      */
     @Override
     public void onUserVideoAvailable(String userId, boolean available) {
-        // Stopping a stream does not remove the user; they stay in userInfos until onUserExit.
+        // Stopping a stream does not remove a tiled user; they stay in userInfos until
+        // onUserExit. A waiting user, however, leaves the queue until the stream is back.
         super.onUserVideoAvailable(userId, available);
         Log.e(TAG,"onUserVideoAvailable "+userId+" "+available);
 
@@ -300,6 +314,11 @@
 
             } else {
                 Log.e(TAG,"停用用户"+userId);
+                // A waiting user without a stream has nothing to show once promoted, so they give
+                // up their place and queue again when the video comes back.
+                if (waitingUserIds.remove(userId)){
+                    Log.e(TAG,"等待用户停用"+userId);
+                }
                 if (screenIsOrientation){
                     return;
                 }
@@ -327,6 +346,8 @@
             mContext.get().trtcCloud.startRemoteView(userId,mainTXCloudVideoView);
             mainUserId = userId;
             mainTXCloudVideoView.setTag(userId);
+            // The main user never takes a tile, so they must not be promoted from the queue later.
+            waitingUserIds.remove(userId);
 
             ClassUserInfo info = new ClassUserInfo();
             info.userId = userId;
@@ -338,40 +359,98 @@
         }
 
 
-        // At five tiles only the status changes. The user is neither added nor laid out, even if
-        // already listed.
-        if(userInfos.size()>=5){
+        // Scans the whole list so the same id never gets a second tile.
+        boolean isNew = true;
+        for (ClassUserInfo userInfo : userInfos){
+            //如果userid已存在
+            if(userInfo.userId.equals(userId)){
+                isNew = false;
+            }
+        }
+
+        // A new user who finds every tile taken waits in line instead of being dropped. They get a
+        // muted network entry now, so they count as present, and a tile once one frees up.
+        if(isNew && userInfos.size()>=MAX_TILE_COUNT){
             //人满为患
-            mContext.get().statusText.setText("状态 : 人满为患");
-        }else{
-
-            // Scans the whole list so the same id never gets a second tile. A new user starts
-            // muted in both lists.
-            boolean isNew = true;
+            if(!waitingUserIds.contains(userId)){
+                waitingUserIds.add(userId);
+            }
+            addNetworkInfoIfAbsent(userId);
+            mContext.get().statusText.setText(fullStatusText());
+            return;
+        }
+
+        // A new user starts muted in both lists.
+        if(isNew){
+            addTileUser(userId);
+        }
+        mContext.get().statusText.setText("状态 : 教室中有新视频源，目前共"+userInfos.size()+"人");
+        // Lays out all tiles again so the new user's view is bound to its frame. A user already
+        // in a tile is laid out again too, even when every tile is taken.
+        replay();
+
+    }
+
+    /**
+     * Gives a user the next tile. The tile entry starts muted, and a network entry is added only
+     * when the user has none yet, so a user who waited keeps the one made while waiting.
+     */
+    private void addTileUser(String userId){
+        ClassUserInfo info = new ClassUserInfo();
+        info.userId = userId;
+        info.isMuted = true;
+        info.isTeacher = false;
+        userInfos.add(info);
+
+        addNetworkInfoIfAbsent(userId);
+    }
+
+    /**
+     * Adds a muted network entry with the good icon unless the user already has one.
+     */
+    private void addNetworkInfoIfAbsent(String userId){
+        if(hasUserIdIsInRoom(userId)){
+            return;
+        }
+        ClassUserInfo networkInfo = new ClassUserInfo();
+        networkInfo.userId = userId;
+        networkInfo.networkDrawableRes = R.drawable.network_quality_good;
+        networkInfo.isMuted = true;
+        networkUserInfos.add(networkInfo);
+    }
+
+    /**
+     * Moves waiting users into free tiles, oldest first. The main user and users who already hold
+     * a tile are dropped from the queue instead. The caller lays the tiles out afterwards.
+     */
+    private void promoteWaitingUsers(){
+        while(userInfos.size()<MAX_TILE_COUNT && !waitingUserIds.isEmpty()){
+            String userId = waitingUserIds.remove(0);
+            if(userId.equals(mainUserId)){
+                continue;
+            }
+            boolean hasTile = false;
             for (ClassUserInfo userInfo : userInfos){
-                //如果userid已存在
                 if(userInfo.userId.equals(userId)){
-                    isNew = false;
-                }
-            }
-            if(isNew){
-                ClassUserInfo info = new ClassUserInfo();
-                info.userId = userId;
-                info.isMuted = true;
-                info.isTeacher = false;
-                userInfos.add(info);
-
-                ClassUserInfo networkInfo = new ClassUserInfo();
-                networkInfo.userId = userId;
-                networkInfo.networkDrawableRes = R.drawable.network_quality_good;
-                networkInfo.isMuted = true;
-                networkUserInfos.add(networkInfo);
-            }
-            mContext.get().statusText.setText("状态 : 教室中有新视频源，目前共"+userInfos.size()+"人");
-            // Lays out all tiles again so the new user's view is bound to its frame.
-            replay();
-        }
-
+                    hasTile = true;
+                }
+            }
+            if(hasTile){
+                continue;
+            }
+            Log.e(TAG,"等待用户上屏"+userId);
+            addTileUser(userId);
+        }
+    }
+
+    /**
+     * Status shown while every tile is taken, with the number of waiting users when there are any.
+     */
+    private String fullStatusText(){
+        if(waitingUserIds.isEmpty()){
+            return "状态 : 人满为患";
+        }
+        return "状态 : 人满为患，等待中"+waitingUserIds.size()+"人";
     }
 
     /**
@@ -410,10 +489,14 @@
                 networkUserInfos.remove(i--);
             }
         }
-        // Cannot be true just after a removal unless the list held more than five entries.
-        if(userInfos.size()>=5){
+        // A user who leaves while waiting gives up their place in line.
+        waitingUserIds.remove(userId);
+        // A freed tile goes to the user who has waited longest. The replay below binds their view.
+        promoteWaitingUsers();
+        // True when the leaver held no tile, or when waiting users filled the freed tile again.
+        if(userInfos.size()>=MAX_TILE_COUNT){
             //人满为患
-            mContext.get().statusText.setText("状态 : 人满为患");
+            mContext.get().statusText.setText(fullStatusText());
         }else{
             mContext.get().statusText.setText("状态 : 有视频源退出，目前共"+userInfos.size()+"人");
         }
@@ -659,12 +742,15 @@
     }
 
     /**
-     * Sends the main-picture change once for each tile user. Each send uses both the IM and the
-     * room command paths.
+     * Sends the main-picture change once for each tile user and then once for each waiting user,
+     * who is in the room without a tile. Each send uses both the IM and the room command paths.
      */
     public void userToBeAtMain(String userToBeAtMain){
         for(ClassUserInfo info : userInfos){
             sendUserToBeAtMain(info.userId,userToBeAtMain);
+        }
+        for(String waitingUserId : waitingUserIds){
+            sendUserToBeAtMain(waitingUserId,userToBeAtMain);
         }
     }
 
